The notification test only covers a run in which a record fails, and the listener that turns notifications into readable lines is written inline in that one test. Nothing pins down what a clean run reports, or that every notification of one run belongs to the same job instance and carries no exception. The Kryo check also covers only an event that has logging variables. I want the suite to cover a run where every record passes, and to show that an event without logging variables still has none after a Kryo write and read.

Today one test, runsEachRecordThroughTheStepsAndSkipsAFailedOne, registers a BatchNotificationListener on muleContext. For each notification it adds an entry to a list and a line to seen. Each line is the action, the step name, the record's payload and a trailing " failed" when there is an exception. That listener is a lambda inside the test. A second test that wants the same lines would have to copy it word for word, and the comment explaining the line format with it.

The run that test exercises is a mixed one. Two steps run, and REFUSE_EMPTY makes the empty record fail in step-1. So we know how a failure looks. We do not know, as a checked fact, how a plain run looks, where every record gets through and no STEP_RECORD_FAILED appears. That is the common case, and a regression there, such as a missing STEP_JOB_END or a stray failure entry, would not be caught by the current expectation. The same is true of the job instance. The existing test reads the id from the first notification only. It never checks that the later notifications carry that same instance.

I move the listener into a private helper, listen(notifications, seen), that registers on muleContext and fills the two lists. The comment about the line format moves with it, because it describes the helper now and not the test. The existing test calls the helper in place of the inline lambda. Its expectations, and the "instance" lines its step-1 processor adds to seen, stay exactly as they are. The helper just writes into the same lists, so the interleaving of processor lines and listener lines is unchanged. JUnit makes a fresh instance per test, so each test registers on its own muleContext and no listener leaks between tests.

I considered a helper that returns a fresh pair of lists instead. But the existing test hands seen to its own processor as well, so the caller has to own the lists anyway. Passing them in keeps that test readable and needs no holder type.

The new test builds its own event with Main.event on a server-0 context, using payloads "x" and "y". It runs Main.job(muleContext, Main.SHOUT), a job with a single step. From the existing expectation I can derive what this should give. There are the three job-level entries, each ending in two spaces: LOAD_PHASE_BEGIN, LOAD_PHASE_END and JOB_PROCESS_RECORDS_BEGIN. Then for step-1 come STEP_RECORD_START step-1 x and STEP_RECORD_END step-1 X. The end entry shows the payload after SHOUT, just as a becomes A in the existing test. The same pair follows for y and Y, then "STEP_JOB_END step-1 " with its trailing space, and finally JOB_SUCCESSFUL with two spaces. The step is named step-1 because it is the first processor, matching how the two-step job names its steps. As before, process must hand back the very event it got, so I keep the assertSame.

Beyond the order, the new test walks every notification. It checks that getException is null on each one. It also checks that each getJobInstance, cast to ImmutableBatchJobInstance, has the id of the first notification's instance. The cast and getId are already used this way in the file, so I rely on nothing new. Together these pin down the two facts the present suite leaves open: a clean run carries no exceptions, and one run means one instance.

The Kryo test today compares parts of the original and the round-tripped BatchEvent. parts calls orElseThrow on the logging variables, so it can only handle an event that has them. capturesTheTriggeringEvent already shows that BatchEvent.of on a bare CoreEvent.builder event yields empty logging variables. What no test shows is that this emptiness survives throughThe Kryo round trip. A serializer that writes an absent Optional badly could turn it into an empty map, or fail on it. I add a check that Main.throughKryo of that bare BatchEvent still gives empty(). The existing comparison stays in place, since I drop or loosen no check.

Edge cases: the new run has no failing record, so the trailing " failed" branch of the helper is not hit there. It is still hit by the existing test, so both branches of the line format remain covered. I use "x" and "y" rather than the shared event's "a", "", "b". That way the new expectation cannot be mistaken for a slice of the mixed run, and it does not rely on REFUSE_EMPTY at all.

The class comment says the file covers "the notification order of a job run" and "the Kryo round trip". Both statements become incomplete, so I reword the comment to mention runs with and without a failing record, and the round trip of an event with no logging variables. Nothing outside the test class changes. Main's helpers are called exactly as the file already calls them: job with varargs processors, event, SHOUT and throughKryo. The extension model test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the batch module through Main's helpers: what BatchEvent keeps of an event and how it
- * rebuilds one, the notification order of a job run, the extension model, and the Kryo round trip.
+ * rebuilds one, the notification order of job runs with and without a failing record, the
+ * extension model, and the Kryo round trip, also for an event with no logging variables.
  * The event is built in context server-0 and jobs in server-1, so a rebuilt event's server id
  * shows which context it came from. JUnit makes a new instance for each test, so no test shares
  * contexts or listeners.
@@ -47,6 +48,20 @@
                    batchEvent.getLoggingVariables().orElseThrow());
   }
 
+  /**
+   * Registers a listener on muleContext that adds each notification to notifications and one entry
+   * for it to seen: the action, the step name and the record's payload at notification time, plus
+   * failed when there is an exception. Job-level entries leave step and payload blank and so end
+   * in two spaces.
+   */
+  private void listen(List<BatchNotification> notifications, List<String> seen) {
+    muleContext.registerListener((BatchNotificationListener) n -> {
+      notifications.add(n);
+      seen.add(n.getAction() + " " + (n.getStep() == null ? "" : n.getStep().getName()) + " "
+          + (n.getRecord() == null ? "" : n.getRecord().getPayload()) + (n.getException() == null ? "" : " failed"));
+    }, BatchNotification.class);
+  }
+
   @Test
   void capturesTheTriggeringEvent() {
     // The event also holds the batch instance id variable, yet the key set lacks it, because
@@ -84,14 +99,7 @@
   void runsEachRecordThroughTheStepsAndSkipsAFailedOne() throws Exception {
     List<BatchNotification> notifications = new ArrayList<>();
     List<String> seen = new ArrayList<>();
-    // Each entry is the action, the step name and the record's payload at notification time, plus
-    // failed when there is an exception. Job-level entries leave step and payload blank and so end
-    // in two spaces.
-    muleContext.registerListener((BatchNotificationListener) n -> {
-      notifications.add(n);
-      seen.add(n.getAction() + " " + (n.getStep() == null ? "" : n.getStep().getName()) + " "
-          + (n.getRecord() == null ? "" : n.getRecord().getPayload()) + (n.getException() == null ? "" : " failed"));
-    }, BatchNotification.class);
+    listen(notifications, seen);
     // step-1 records the instance id it sees and then refuses the empty record; step-2 shouts.
     // process must return the very event it was given.
     assertSame(event, Main.job(muleContext, e -> {
@@ -128,6 +136,28 @@
   }
 
   @Test
+  void runsEveryRecordThroughASingleStepWhenNoneFails() throws Exception {
+    List<BatchNotification> notifications = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    listen(notifications, seen);
+    CoreEvent clean = Main.event(new MuleContext("server-0"), List.of("x", "y"));
+    assertSame(clean, Main.job(muleContext, Main.SHOUT).process(clean));
+    // No record fails, so there is no failed entry and both records reach the end of step-1 in
+    // upper case.
+    assertEquals(List.of(LOAD_PHASE_BEGIN + "  ", LOAD_PHASE_END + "  ", JOB_PROCESS_RECORDS_BEGIN + "  ",
+                         STEP_RECORD_START + " step-1 x", STEP_RECORD_END + " step-1 X",
+                         STEP_RECORD_START + " step-1 y", STEP_RECORD_END + " step-1 Y", STEP_JOB_END + " step-1 ",
+                         JOB_SUCCESSFUL + "  "),
+                 seen);
+    // Every notification of the run belongs to the same job instance and carries no exception.
+    String id = ((ImmutableBatchJobInstance) notifications.get(0).getJobInstance()).getId();
+    for (BatchNotification notification : notifications) {
+      assertNull(notification.getException());
+      assertEquals(id, ((ImmutableBatchJobInstance) notification.getJobInstance()).getId());
+    }
+  }
+
+  @Test
   void providesTheExtensionModel() {
     // Only the first RuntimeExtensionModelProvider found on the module path is checked.
     assertEquals(new ExtensionModel("batch", List.of("job", "step")),
@@ -137,5 +167,8 @@
   @Test
   void writesAndReadsABatchEventWithKryo() {
     assertEquals(parts(BatchEvent.of(event)), parts(Main.throughKryo(BatchEvent.of(event))));
+    // An event without logging variables still has none after the round trip.
+    BatchEvent bare = BatchEvent.of(CoreEvent.builder(event.getContext()).build());
+    assertEquals(empty(), Main.throughKryo(bare).getLoggingVariables());
   }
 }
